Every gateway operation sent through the v2 `AuthApi` is labelled with team "GR", whichever part of the app makes the call. A flow owned by another team therefore cannot send the code, verify it or end the session under its own team, short of copying the class.

Let whoever constructs `AuthApi` choose the team once, and use that choice for all three endpoints. Code that constructs it with only a client must keep compiling and keep sending "GR". A blank team is a mistake and should be rejected at construction, not sent along.

Each of the three methods in `AuthApi` builds its own `GatewayOperation` and writes `team = "GR"` into it as a literal. The constructor takes nothing but a `GatewayClient`, so a caller has no way to influence that value. The method, path and operation id really are fixed by the endpoint, but the team is a label on the call, and nothing about `/auth/code/send` or `/auth/session` requires it to be "GR".

The restriction matters because this class is a general wrapper around the auth endpoints, not part of one screen. The phone entry client, for example, builds the v2 class itself from its own transport. A flow with a different owner would probably want its calls attributed to that owner, and today its only choice is to duplicate the operations. I take the field to be attribution data that the client forwards or records. How it is consumed further down still has to be checked before anyone passes a new value in production.

I am making the team a constructor parameter, not a parameter on each method. An instance is normally created by one flow for its own use, so the owner is known at construction and does not change between sending a code and verifying it. A per-method parameter would let one call carry the chosen team while the next silently falls back to "GR", simply because someone forgot the argument. With a single property, all three operations agree by construction.

The new parameter comes second and has a default, so `AuthApi(client)` compiles as before and produces the same operations. The default lives in a public constant, `DEFAULT_TEAM`, with the value "GR". A caller that picks the team conditionally can then refer to the normal value without repeating the literal. One thing to check is whether anything refers to the constructor as a function reference or through reflection, since a default argument does not help there; ordinary calls are unaffected.

For an existing caller, take `AuthApi(client).sendAuthCode(body)`. Under the present lines the operation is POST, "/auth/code/send", "sendAuthCode", "GR", and under the new lines it is exactly the same. Now take a flow that wants the team "LG". At present `AuthApi(client, team = "LG")` does not compile, and any instance sends "GR". With the new lines `sendAuthCode`, `verifyAuthCode` and `deleteUserSession` on that instance all carry "LG", while their operation ids stay as they are.

Once the value comes from outside, it can be wrong. A blank string is the one case I can call wrong without knowing the list of valid teams, because it identifies nobody. `AuthApi(client, team = " ")` therefore throws `IllegalArgumentException` with the message "team must not be blank". Checking in `init` puts the failure where the mistake is made, not inside a later suspend call, where it could be confused with a gateway problem. I do not trim or change the case of other values, and I do not compare them with a known set: the class has no such set, and a guess here could reject a legitimate team.

Two statements in the comment at the top of the file stop being true: that the methods hold no state besides the injected client, and that the team is "GR". Both need rewording so that they mention the team given at construction. The class also gets a short KDoc, because the scope of the parameter, the whole instance, is something a caller should learn without reading the method bodies.

A test should use a client whose transport records the operation, if the transport exposes it, and call all three methods twice: once on an instance built with only the client, expecting "GR" each time, and once on an instance built with another team, expecting that team each time. Covering all three methods matters, since a literal left behind in one of them would still compile. A further case should pin down that a blank team fails at construction, before any call is made.

@@ -1,10 +1,10 @@
 /*
  * Wraps three authentication gateway endpoints behind suspend methods that hold no state besides
- * the injected client. Each method builds a GatewayOperation with the HTTP method, path, operation
- * id and team "GR", and passes it to client.execute. Where there is a request, it also passes a
- * JSON body with its serializer. Each method also passes a decoder for the response class. The
- * client's GatewayResult is returned to the caller unchanged, and this class does not enforce any
- * order between the calls.
+ * the injected client and the team given at construction. Each method builds a GatewayOperation
+ * with the HTTP method, path, operation id and that team, and passes it to client.execute. Where
+ * there is a request, it also passes a JSON body with its serializer. Each method also passes a
+ * decoder for the response class. The client's GatewayResult is returned to the caller unchanged,
+ * and this class does not enforce any order between the calls.
  */
 package com.torletor.kmp.gateway.v2
 
@@ -22,9 +22,20 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
+/**
+ * @param client executes every operation built by this class.
+ * @param team the team set on each GatewayOperation. It applies to all three endpoints of this
+ *   instance, so a flow owned by another team passes its own value here. It must not be blank and
+ *   defaults to [DEFAULT_TEAM].
+ */
 class AuthApi(
-    private val client: GatewayClient
+    private val client: GatewayClient,
+    private val team: String = DEFAULT_TEAM,
 ) {
+    init {
+        require(team.isNotBlank()) { "team must not be blank" }
+    }
+
     suspend fun sendAuthCode(
         body: SendAuthCodeRequest,
     ): GatewayResult<SendAuthCodeResponseBody> =
@@ -33,7 +44,7 @@
                 method = HttpMethod.POST,
                 path = "/auth/code/send",
                 operationId = "sendAuthCode",
-                team = "GR",
+                team = team,
             ),
             body = GatewayContent.Json(body, serializer(typeOf<SendAuthCodeRequest>())),
             decode = GatewayPetRepositoryDecoders.decoderFor(SendAuthCodeResponseBody::class.java, client),
@@ -51,7 +62,7 @@
                 method = HttpMethod.POST,
                 path = "/auth/code/verify",
                 operationId = "verifyAuthCode",
-                team = "GR",
+                team = team,
             ),
             body = GatewayContent.Json(body, serializer(typeOf<VerifyAuthCodeRequest>())),
             decode = GatewayPetRepositoryDecoders.decoderFor(VerifyAuthCodeResponseBody::class.java, client),
@@ -67,8 +78,15 @@
                 method = HttpMethod.DELETE,
                 path = "/auth/session",
                 operationId = "deleteUserSession",
-                team = "GR",
+                team = team,
             ),
             decode = GatewayPetRepositoryDecoders.decoderFor(DeleteUserSessionResponseBody::class.java, client),
         )
+
+    companion object {
+        /**
+         * Team set on the operations when the caller does not choose one.
+         */
+        const val DEFAULT_TEAM = "GR"
+    }
 }
